In the voice room gift panel, a back press always closes the whole panel, even while the number keyboard or the count list is open on top of it. Someone who only wants to leave the amount entry loses the panel and has to open it again. Back should leave one thing at a time: first the number entry, then the count list, and only then the panel. Leaving number entry this way should drop the unconfirmed digits and keep the amount chosen before. With neither of them open, back should close the panel as it does today.

The back handler looks at one thing only, which is the value of giftPanelLiveData. If that value is not false, the handler writes false and returns, and the observer then dismisses the panel. It asks neither whether the count list is open nor whether a keyboard height is recorded. The panel has two inner layers of its own, so a single press throws away more than the user has opened last.

Both layers already have state that I can read. The count list is driven by getShowAmountSelect() on deliverGiftVM. The keyboard is recorded in panelStateField on activityVM, where a value above 1 is the height that showSoft stored, and hideSoft puts it back to 0. So the handler needs no new flag; it only has to consult these two values before it touches giftPanelLiveData.

For the keyboard, I let hideSoft return whether a keyboard was recorded and therefore closed. It already makes exactly that decision internally, and a separate check in the back handler would repeat the threshold in a second place. The existing calls ignore the result, so they keep working as plain statements. For the count list I add a small hideAmountSelect that reads the current value, sets false and reports what it read. The click method hideGiftAmountSelect and the end of changeEnterNum go through it as well, so these two and the back path close the list in one way, while the row click and onDestroyView keep writing false directly. Both still end up writing false, as they do now.

The order matters, because both layers can probably be open together: the end of changeEnterNum closes the keyboard and the list one after the other, which suggests that number entry can start while the list is showing. The keyboard is the more recent layer in that case, so closeTopLayer tries hideSoft first and the list second. It returns true as soon as it has closed one of them, so one press never removes two layers.

Take panelStateField at 780, the count list open, "12" typed but not confirmed, a present amount of 10 and giftPanelLiveData at true. Under the present lines the first press sets giftPanelLiveData to false and the panel goes away. Under the new lines the first press sets panelStateField to 0 and empties the typed number, the second press sets the list flag to false, and only the third press sets giftPanelLiveData to false. The present amount is still 10 after the first two presses, because closeTopLayer never writes it.

Clearing the typed number is a deliberate part of this. Going back out of number entry is a cancel, and a "12" that stays in getEnterNum() could be picked up by a later changeEnterNum although the user has left the entry. I clear it only in the back path. The layout's own hideSoft click and the confirm path keep their present handling of the text, since a tap elsewhere does not clearly mean cancel.

The simple case has to stay as it is. With panelStateField at 0 and the list closed, hideSoft and hideAmountSelect both return false, so closeTopLayer returns false and the handler writes false to giftPanelLiveData on the first press. A null panel flag still counts as shown, so it takes the same route. When the flag is already false, the handler skips the new step altogether and passes the press on with the callback disabled, as before.

There is one platform detail to keep in mind. Android normally lets a visible soft keyboard consume the first back press itself, so this callback probably sees only the following press, while panelStateField still holds the height. That press then resets the recorded state and leaves number entry instead of closing the panel. This is useful in itself, because hideSoft's reset to 0 is what allows showSoft to open the keyboard again. Whether some other screen code already resets panelStateField when the keyboard disappears still has to be checked; if it does, the press simply moves on to the list or the panel.

I considered resetting both layers inside the giftPanelLiveData observer or in dismissAllowingStateLoss, but by then the panel is already on its way out, which is the very thing to avoid. Registering a second OnBackPressedCallback per layer would also work, yet each one would need its enabled state kept in step with a view model field. One handler with an ordered check is easier to follow. The generated binding classes refer to ClickProxy by name, so I leave that class and its method names and parameters alone.

A test should pin down the sequence: with both layers open, three presses close the keyboard state, then the list, then the panel, and giftPanelLiveData stays true until the third. It should also check that the typed number is empty and the present amount unchanged after the first press. Two further cases are worth having: the list open alone needs two presses, and nothing open needs one. The comments that say the first press only closes the panel become false, so I reword them along with the file header.

@@ -5,7 +5,9 @@
  * in view models shared with other screens: deliverGiftVM and activityVM come from the activity,
  * giftVM and the common room view model from App, and getDataBindingConfig binds the layout to
  * them. activityVM's giftPanelLiveData controls closing: when it turns false the panel dismisses
- * itself. The amount comes from the count list or from typed input, and defaults to 1 when unset.
+ * itself. A back press leaves one layer at a time: the number keyboard, then the count list, then
+ * the panel. The amount comes from the count list or from typed input, and defaults to 1 when
+ * unset.
  */
 package com.bridevo.circlef.ui.match.fragment
 
@@ -72,15 +74,18 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // if gift panel is shown, just hide
-            // hide gift panel if does
+            // if gift panel is shown, close its top layer first
+            // hide gift panel itself if no inner layer is open
             val isHidden: Boolean? =
                 activityVM?.giftPanelLiveData?.value
-            // A null panel flag counts as shown, so the first back press with a null or true value
-            // only closes the panel (the observer then dismisses it) and consumes the event.
+            // A null panel flag counts as shown, so a back press with a null or true value is
+            // always consumed here: it closes the keyboard or the count list if one is open, and
+            // otherwise the panel (the observer then dismisses it).
             val isGiftPanelShow = isHidden != false
             if (isGiftPanelShow) {
-                activityVM?.giftPanelLiveData?.value = false
+                if (!closeTopLayer()) {
+                    activityVM?.giftPanelLiveData?.value = false
+                }
                 return
             }
             // The callback is disabled around the call so the dispatcher skips it and the press
@@ -335,7 +340,10 @@
     }
 
     // private functions
-    private fun hideSoft() {
+    /**
+     * Returns true if a keyboard was recorded and has been closed, false if there was none.
+     */
+    private fun hideSoft(): Boolean {
         // A panel state above 1 is the keyboard height that showSoft stored; hiding the keyboard
         // resets it to 0 so showSoft can open it again.
         val panelState: Int? = activityVM?.panelStateField?.get()
@@ -346,7 +354,33 @@
                 }
             }
             activityVM?.panelStateField?.set(0)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Closes the count list; returns true if it was open before.
+     */
+    private fun hideAmountSelect(): Boolean {
+        val isShown = deliverGiftVM?.getShowAmountSelect()?.get() == true
+        deliverGiftVM?.getShowAmountSelect()?.set(false)
+        return isShown
+    }
+
+    /**
+     * Closes the topmost layer inside the panel, at most one per call. Returns false if neither
+     * the keyboard nor the count list is open, so the caller can close the panel itself.
+     */
+    private fun closeTopLayer(): Boolean {
+        // The keyboard goes first, as number entry can be open together with the count list.
+        if (hideSoft()) {
+            // Going back cancels the entry: the typed number is dropped and the present amount
+            // stays as it was.
+            deliverGiftVM?.getEnterNum()?.set("")
+            return true
+        }
+        return hideAmountSelect()
     }
 
     /**
@@ -438,7 +472,7 @@
         }
 
         fun hideGiftAmountSelect() {
-            deliverGiftVM?.getShowAmountSelect()?.set(false)
+            hideAmountSelect()
         }
 
         fun hidePanel() {
@@ -626,7 +660,7 @@
          * count list.
          */
         hideSoft()
-        deliverGiftVM?.getShowAmountSelect()?.set(false)
+        hideAmountSelect()
     }
 
 
